Hadith lists are kept on the device, but nothing records when they were stored, so a screen that reads one cannot tell whether it was saved a minute or a year ago. Callers should be able to ask when the stored book list, or a hadith or topic list under a given key, was last saved, and whether it is older than an age they choose. A list whose save time is missing or lies in the future must count as old. Existing saves and reads keep working, and already stored lists stay readable. One additional preference entry per saved list is acceptable.

Each of the three save methods does the same thing today: it turns the list into JSON with Gson, puts that string under one key and applies the editor. Nothing else is written. Once the call returns, the preferences know what the list holds but not when it arrived. A caller that wants to show stored data first and refresh it only when it has aged has nothing to base that decision on.

The book list is the clearest case. The paging adapter in the books screen saves it with saveHadithBookList(activity, list), passing only a context and the list. The key is a string literal inside this class, so a caller cannot sensibly keep a matching time next to it without copying that literal. The class that owns the key is the right owner of the save time as well, and the same reasoning covers the keyed hadith and topic lists.

I considered wrapping the list and its time in one JSON object under the existing key. That would change the stored format: lists already on devices are plain JSON arrays, and the readers parse the string straight into an ArrayList through a TypeToken. Every reader would then need to handle two shapes. A second entry with its own key leaves the present string exactly as it is, and an installed app can pick up the change without migrating anything.

The second key is the list key followed by _SAVED_TIME, built in one small private method so that writing and reading cannot drift apart. I put the JSON and the time on the editor together in a private putList, which all three save methods use before their own apply. Both values therefore go out in the same apply, and a reader should not meet a new list with an old time. The public signatures of the save methods do not move, so the adapter's call still compiles and behaves as before.

For reading, I want two questions answered: when was it saved, and is it older than some age. getListSavedTime and isListOlderThan take the preferences object and a key, the same way the keyed list readers do. For the book list I add getHadithBookListSavedTime and isHadithBookListOlderThan, which take a context, because its key stays inside this class. The age is a parameter in milliseconds, since a sensible limit for a book list is probably not the one for a list of hadiths and this class has no basis for choosing.

The unknown cases need a firm answer. A list stored before this change has no time entry, so the saved time is 0 and the list counts as older than any limit. That is the safe direction: the worst outcome is one extra refresh. I also check that the list key itself is present before trusting the time. If other code removes a list by its key alone, the time entry stays behind, and reporting that leftover would make an absent list look fresh.

The device clock is the other trap. I use System.currentTimeMillis because the value has to survive a restart, which rules out a clock that counts from boot. The wall clock can be set back, though, and then the stored time lies ahead of now and the difference is negative. A plain comparison would call such a list fresh until the clock caught up, possibly for months. So a saved time greater than now counts as old too.

With concrete values: saving an empty list under the key "12" at 1700000000000 today leaves one entry, "12" holding "[]". With the new lines it leaves that same entry plus "12_SAVED_TIME" holding 1700000000000. At 1700003600000 the age is 3600000. Asking with a limit of 1800000 gives true, and asking with 3600000 gives false, because the comparison is strict and a list exactly at the limit is not yet older than it. For a "12" stored under the present lines, the saved time is 0 and both questions give true.

Side effects are small but real. Each saved list now costs one additional long in the preferences, and that includes bookmark lists if they go through the same save methods; the migration helper reads two such lists by key, and those reads get the same string as before. Code that walks over all entries, or listens for changed keys, would meet the new ones. I see no sign of such code, but that still has to be checked.

A test should pin down that each of the three save methods records a time between the clock readings taken before and after the call, and that the stored JSON is unchanged. It should also cover the cases that count as old: no list at all, a list without a time, a time left behind without its list, and a time in the future. Finally, a limit well above the age should give false. No caller asks these questions yet, so nothing on screen changes until one does.

@@ -4,7 +4,8 @@
  * stored under string keys, and read back through a TypeToken. When nothing usable is stored, the
  * readers return an empty list. The book-list methods get the handle themselves, the hadith and
  * topic-list methods take an editor or preferences object from the caller, and the last-menu id
- * goes through PrefUtilsKt instead.
+ * goes through PrefUtilsKt instead. Every list save also records the time of the save under a
+ * second key, so that callers can ask how old a stored list is.
  */
 package com.melvolio.hadith_module.prefs;
 
@@ -65,8 +66,22 @@
      */
     public static void saveHadithBookList(Context context, ArrayList<Row> list) {
         SharedPreferences.Editor editor = getInstance(context).edit();
-        editor.putString("KEY_HADITH_BOOK_LIST", new Gson().toJson(list));
+        putList(editor, "KEY_HADITH_BOOK_LIST", list);
         editor.apply();
+    }
+
+    /**
+     * Same result as getListSavedTime, for the book list.
+     */
+    public static long getHadithBookListSavedTime(Context context) {
+        return getListSavedTime(getInstance(context), "KEY_HADITH_BOOK_LIST");
+    }
+
+    /**
+     * Same rules as isListOlderThan, for the book list.
+     */
+    public static boolean isHadithBookListOlderThan(Context context, long maxAgeMillis) {
+        return isListOlderThan(getInstance(context), "KEY_HADITH_BOOK_LIST", maxAgeMillis);
     }
 
     public static ArrayList<Row> getHadithBookList(Context context) {
@@ -88,7 +103,7 @@
      * Applies the caller's editor, so any other edits already queued on it are written too.
      */
     public static void saveHadithList(SharedPreferences.Editor editor, ArrayList<com.melvolio.hadith_module.hadiths.model.Row> list, String key) {
-        editor.putString(key, new Gson().toJson(list));
+        putList(editor, key, list);
         editor.apply();
     }
 
@@ -103,7 +118,7 @@
     }
 
     public static void saveHadithTopicList(SharedPreferences.Editor editor, ArrayList<com.melvolio.hadith_module.topicwise.hadiths.model.Row> list, String key) {
-        editor.putString(key, new Gson().toJson(list));
+        putList(editor, key, list);
         editor.apply();
     }
 
@@ -119,4 +134,37 @@
         }.getType();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the list under the key was last saved, or 0 when no
+     * list is stored there or it was stored without a time.
+     */
+    public static long getListSavedTime(SharedPreferences sharedPreferences, String key) {
+        // A time left behind by a removed list must not make that list look present.
+        if (!sharedPreferences.contains(key))
+            return 0;
+        return sharedPreferences.getLong(savedTimeKey(key), 0);
+    }
+
+    /**
+     * A list with no known save time counts as old, and so does one whose time lies in the future,
+     * which happens when the device clock has been set back.
+     */
+    public static boolean isListOlderThan(SharedPreferences sharedPreferences, String key, long maxAgeMillis) {
+        long savedTime = getListSavedTime(sharedPreferences, key);
+        long now = System.currentTimeMillis();
+        return savedTime == 0 || savedTime > now || now - savedTime > maxAgeMillis;
+    }
+
+    /**
+     * Queues the list and its save time on the same editor; the caller still has to apply it.
+     */
+    private static void putList(SharedPreferences.Editor editor, String key, ArrayList<?> list) {
+        editor.putString(key, new Gson().toJson(list));
+        editor.putLong(savedTimeKey(key), System.currentTimeMillis());
+    }
+
+    private static String savedTimeKey(String key) {
+        return key + "_SAVED_TIME";
+    }
 }
